The wide excavator's mining area is only pinned down for one case: a hit on the north face of a block, where the five layers run toward +z. Nothing checks that hits on the east, top or any other face reach the right 5 by 5 by 5 cube behind that face. Nothing checks that standing up after sneaking brings the extra blocks back, or that a broken excavator reaches no extra blocks. A wrong axis or sign for some face would go unnoticed. The tests should cover every face, with worked examples, plus those two cases.

The only excavator mining-area test fills a cube of stone by hand. It loops dx and dy from -2 to 2 and dz from 0 to 4 around a centre at (0, 1, 2), then adds bedrock, glass, an emptied spot and an oak log. It hits the north face and expects 121 positions. The comment explains the direction: the north face is hit from lower z, so the layers run toward +z. That is one face out of six. The z-only loop cannot be reused for any other face, which is probably why no other face has a test. If the item picked the wrong depth axis or sign for, say, a top-face hit, this class would still pass.

First I want a helper that fills the cube for any face. The rule the existing comment states is that the five layers run away from the face that was hit, in the face's opposite direction. So the middle of the cube is the hit block moved two steps along `face.getOpposite()`, and the cube spans ±2 on every axis around that middle. I check this against the north case. With centre (0, 1, 2) and face NORTH, the opposite is SOUTH (+z), so the middle is (0, 1, 4). The z range is then 2 to 6, exactly centre dz 0 to 4 as in the hand-written loop. The existing test can therefore call `fillStone(level, center, Direction.NORTH)` in place of its triple loop. Its bedrock, glass, air and log placements and its 121 stay as they are. I put the helper next to the other private helper, `assertGear`, with a Javadoc that states the geometry.

I considered JUnit's parameterised tests with an enum source over `Direction`. I do not know that the params artifact is on this test classpath, and nothing here uses it. A plain loop over `Direction.values()` inside one test works with what is already imported. I pass `face.getName()` as the assertion message so a failure still says which face broke.

The all-faces test puts the hit block at (0, 10, 0), high enough that a DOWN hit, whose cube runs from y 10 up to 14 with the player at y 7, and an UP hit, whose cube runs from y 10 down to 6, both stay clear of the air floor at y 0. I am not certain whether the item takes the depth direction from the hit face or from where the player stands. So I place the player three blocks out along the face, at `center.relative(face, 3)` plus half a block on x and z. That way both readings agree and the test pins the cube, not the mechanism.

For each face I build a fresh level from `TestHost.floor(Blocks.AIR, 0)`, so no stone leaks between iterations. With a full stone cube the count is 125 less the hit block, which is 124. I also assert that the hit block itself is absent. The deepest point straight behind it, `center.relative(opposite, 4)`, must be present, and so must two opposite corners of the cube, `middle.offset(2, 2, 2)` and `middle.offset(-2, -2, -2)`. Neither corner can be the hit block, which sits at the centre of one face of the cube. Finally, every returned position must lie within ±2 of the middle on each axis. Without that last check, a result with the right count that was shifted by one layer could slip through.

The loop proves the shape but not the concrete coordinates. A reader benefits from worked numbers, and the existing north test is that kind of example. So I add two more in the same style. For an east-face hit I take centre (2, 3, 0) with the player at (5.5, 3, 0.5), three blocks east. The layers run from x 2 down to x -2, with y 1 to 5 and z -2 to 2. I replace one position with glass at `center.offset(-3, 2, -2)`, which is (-1, 5, -2). The existing test already shows glass is skipped, so the count is 125 less the hit block and the glass, 123. In the deepest layer, `center.offset(-4, -2, 2)` = (-2, 1, 2) must be included, as must `center.offset(0, 2, -2)` = (2, 5, -2) in the first layer. The block in front of the face, `center.east()`, must be absent, and so must `center.west(5)` = (-3, 3, 0), one step past the deepest layer. Today nothing exercises the x axis at all. With the new test, an implementation that ran the layers toward +x would give positions from x 2 to 6 and fail both the contains and the count.

For a top-face hit I take centre (0, 6, 0) with the player at (0.5, 9, 0.5). The layers run from y 6 down to y 2. I put bedrock at `center.below(4)` = (0, 2, 0), in the deepest layer, so the expected count is again 123. The checks are `center.offset(2, -4, -2)` and `center.offset(-2, -1, 2)` present, and `center.above()`, the bedrock and `center.below(5)` = (0, 1, 0) absent. This pins the vertical case with a block that must be excluded right at the far edge of the reach. An off-by-one in depth would show up there first.

The east example also repeats the sneaking check: setting `setShiftKeyDown(true)` must empty the list for that face too. The existing north test turns sneaking on and stops. It never shows that the switch is read on each call rather than latched. So after the empty-list assertion I turn sneaking back off and expect the same 121 again. That is a cheap sharpening of the existing case, and it guards the common use where a player toggles sneak mid-dig.

The broken-gear test already asserts that a broken excavator cannot dig with a pickaxe and is not the correct tool for drops. It says nothing about the area mining, though that is the feature most likely to do real damage if it kept running on a broken tool. I add a stone level with the north-face cube, the same centre (0, 1, 2), a player at (0.5, 1, 0.5) and a north-face hit. The broken stack must then yield an empty list. I name the new level `stone` because the method later declares its own `level` for the scythe part, and I leave that part untouched. I call `getExtraBlocks` through `RFItems.WIDE_EXCAVATOR.gearItem()` because the local `excavator` in that method is an `ItemStack`, not the item.

`BlockPos.relative(Direction, int)`, `below(int)`, `west(int)`, `east()`, `above()` and `Direction.getOpposite()` and `getName()` all come from Minecraft's core classes, which the file already imports from. The stream `allMatch` and `Math.abs` are standard. No new import is needed. `BlockHitResult`, `Vec3`, `Player`, `Direction` and `List` are all imported already.

The class Javadoc says the class checks type, attributes, textures and component defaults. Once a good share of the class is about the excavator's mining area, that summary is incomplete, so I extend it to mention the excavator's mining area. I keep its odd wording otherwise.

The remaining edge I think about is the player's feet. For horizontal faces the player stands at the hit block's y, and for DOWN it stands three below. None of those spots is inside the filled cube, so the player is never embedded in stone. Nothing else in the file changes. Every existing assertion keeps its value, including the 121, the sneaking-off empty list and the broken-gear damage of 49. The new cases only add checks.

@@ -53,7 +53,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Checks type, attributes, textures and component defaults for the non-Furioso gear items.
+ * Checks type, attributes, textures and component defaults for the non-Furioso gear items, and the
+ * wide excavator's mining area behind each face it can hit.
  */
 class GearItemsTest {
     @BeforeAll
@@ -66,13 +67,7 @@
         ServerLevel level = TestHost.floor(Blocks.AIR, 0);
         Player player = TestHost.player(level, 0.5, 1, 0.5);
         BlockPos center = new BlockPos(0, 1, 2);
-        for (int dx = -2; dx <= 2; dx++) {
-            for (int dy = -2; dy <= 2; dy++) {
-                for (int dz = 0; dz <= 4; dz++) {
-                    level.setBlock(center.offset(dx, dy, dz), Blocks.STONE.defaultBlockState(), 3);
-                }
-            }
-        }
+        fillStone(level, center, Direction.NORTH);
         level.setBlock(center.offset(1, 0, 1), Blocks.BEDROCK.defaultBlockState(), 3);
         level.setBlock(center.offset(-1, 1, 2), Blocks.GLASS.defaultBlockState(), 3);
         level.setBlock(center.offset(2, -2, 3), Blocks.AIR.defaultBlockState(), 3);
@@ -91,6 +86,69 @@
         // Sneaking turns off the extra blocks entirely.
         player.setShiftKeyDown(true);
         assertTrue(excavator.getExtraBlocks(level, hit, player, stack).isEmpty());
+        // Standing up again brings the same extra blocks back.
+        player.setShiftKeyDown(false);
+        assertEquals(121, excavator.getExtraBlocks(level, hit, player, stack).size());
+    }
+
+    @Test
+    void wideExcavatorDigsWestwardFromAnEastFaceHit() {
+        ServerLevel level = TestHost.floor(Blocks.AIR, 0);
+        BlockPos center = new BlockPos(2, 3, 0);
+        Player player = TestHost.player(level, 5.5, 3, 0.5);
+        fillStone(level, center, Direction.EAST);
+        level.setBlock(center.offset(-3, 2, -2), Blocks.GLASS.defaultBlockState(), 3);
+        RFGearWideExcavator excavator = RFItems.WIDE_EXCAVATOR.gearItem();
+        ItemStack stack = gear(excavator, GearProperties.HARVEST_SPEED, 8, GearProperties.DURABILITY, 100);
+        BlockHitResult hit = new BlockHitResult(Vec3.ZERO, Direction.EAST, center, false);
+        List<BlockPos> blocks = excavator.getExtraBlocks(level, hit, player, stack);
+        // The layers run from x 2 down to x -2. The 125 places, less the hit block and the glass,
+        // give 123.
+        assertEquals(123, blocks.size());
+        assertTrue(blocks.contains(center.offset(-4, -2, 2)) && blocks.contains(center.offset(0, 2, -2)));
+        assertFalse(blocks.contains(center.east()) || blocks.contains(center.west(5)) || blocks.contains(center.offset(-3, 2, -2)));
+        // Sneaking turns the extra blocks off on this face too.
+        player.setShiftKeyDown(true);
+        assertTrue(excavator.getExtraBlocks(level, hit, player, stack).isEmpty());
+    }
+
+    @Test
+    void wideExcavatorDigsDownwardFromATopFaceHit() {
+        ServerLevel level = TestHost.floor(Blocks.AIR, 0);
+        BlockPos center = new BlockPos(0, 6, 0);
+        Player player = TestHost.player(level, 0.5, 9, 0.5);
+        fillStone(level, center, Direction.UP);
+        level.setBlock(center.below(4), Blocks.BEDROCK.defaultBlockState(), 3);
+        RFGearWideExcavator excavator = RFItems.WIDE_EXCAVATOR.gearItem();
+        ItemStack stack = gear(excavator, GearProperties.HARVEST_SPEED, 8, GearProperties.DURABILITY, 100);
+        List<BlockPos> blocks = excavator.getExtraBlocks(level, new BlockHitResult(Vec3.ZERO, Direction.UP, center, false), player, stack);
+        // The layers run from y 6 down to y 2. The 125 places, less the hit block and the bedrock in
+        // the deepest layer, give 123.
+        assertEquals(123, blocks.size());
+        assertTrue(blocks.contains(center.offset(2, -4, -2)) && blocks.contains(center.offset(-2, -1, 2)));
+        assertFalse(blocks.contains(center.above()) || blocks.contains(center.below(4)) || blocks.contains(center.below(5)));
+    }
+
+    @Test
+    void wideExcavatorReachesTheCubeBehindEveryFace() {
+        RFGearWideExcavator excavator = RFItems.WIDE_EXCAVATOR.gearItem();
+        ItemStack stack = gear(excavator, GearProperties.HARVEST_SPEED, 8, GearProperties.DURABILITY, 100);
+        BlockPos center = new BlockPos(0, 10, 0);
+        for (Direction face : Direction.values()) {
+            ServerLevel level = TestHost.floor(Blocks.AIR, 0);
+            // The player stands three blocks out from the face it hits, so it looks straight into it.
+            BlockPos stand = center.relative(face, 3);
+            Player player = TestHost.player(level, stand.getX() + 0.5, stand.getY(), stand.getZ() + 0.5);
+            fillStone(level, center, face);
+            BlockPos middle = center.relative(face.getOpposite(), 2);
+            List<BlockPos> blocks = excavator.getExtraBlocks(level, new BlockHitResult(Vec3.ZERO, face, center, false), player, stack);
+            assertEquals(124, blocks.size(), face.getName());
+            assertFalse(blocks.contains(center), face.getName());
+            assertTrue(blocks.contains(center.relative(face.getOpposite(), 4)) && blocks.contains(middle.offset(2, 2, 2)) && blocks.contains(middle.offset(-2, -2, -2)),
+                    face.getName());
+            assertTrue(blocks.stream().allMatch(pos -> Math.abs(pos.getX() - middle.getX()) <= 2 && Math.abs(pos.getY() - middle.getY()) <= 2
+                    && Math.abs(pos.getZ() - middle.getZ()) <= 2), face.getName());
+        }
     }
 
     @Test
@@ -151,6 +209,21 @@
         assertEquals(6, ISpellContainer.get(stack).getMaxSpellCount());
     }
 
+    /**
+     * Fills with stone the 5 by 5 by 5 cube that a hit on the given face of the centre block
+     * reaches: five layers running away from that face, two blocks either side of the centre.
+     */
+    private static void fillStone(ServerLevel level, BlockPos center, Direction face) {
+        BlockPos middle = center.relative(face.getOpposite(), 2);
+        for (int dx = -2; dx <= 2; dx++) {
+            for (int dy = -2; dy <= 2; dy++) {
+                for (int dz = -2; dz <= 2; dz++) {
+                    level.setBlock(middle.offset(dx, dy, dz), Blocks.STONE.defaultBlockState(), 3);
+                }
+            }
+        }
+    }
+
     private static void assertGear(GearItemSet<?> set, DeferredHolder<GearType, GearType> parent, Class<?> base, DataComponentType<?> component, Object defaultValue) {
         assertTrue(set.gearItem().getGearType().matches(parent.get()));
         assertInstanceOf(base, set.gearItem());
@@ -195,6 +268,12 @@
         assertFalse(excavator.getItem().canPerformAction(excavator, ItemAbilities.PICKAXE_DIG));
         // A broken excavator is also not the correct tool for drops.
         assertFalse(excavator.getItem().isCorrectToolForDrops(excavator, Blocks.STONE.defaultBlockState()));
+        // Nor does a broken excavator reach any extra blocks, even with a full cube of stone ahead.
+        ServerLevel stone = TestHost.floor(Blocks.AIR, 0);
+        BlockPos center = new BlockPos(0, 1, 2);
+        fillStone(stone, center, Direction.NORTH);
+        BlockHitResult hit = new BlockHitResult(Vec3.ZERO, Direction.NORTH, center, false);
+        assertTrue(RFItems.WIDE_EXCAVATOR.gearItem().getExtraBlocks(stone, hit, TestHost.player(stone, 0.5, 1, 0.5), excavator).isEmpty());
         ServerLevel level = new ServerLevel();
         ItemStack scythe = gear(MalumItems.MALUM_SCYTHE.gearItem(), GearProperties.DURABILITY, 50);
         TestHost.breakGear(scythe);
